Several cases in the enigmaticaddons tests would still pass if the code under test gave the wrong answer. The canFreeze stand-in always answers true, so the test cannot tell whether FrostSkip passes the original's answer through or just returns true. The switched-off sword case counts builds but never checks what comes back. The same case never tries maps that differ only by an extra entry. Each of these cases should fail when the answer is wrong, so a regression in the patch shows up here and not in game.

The canFreeze case builds its original as `args -> asked.incrementAndGet() > 0`. That expression is always true, so every call FrostSkip makes to the original yields true, and the two `assertTrue(FrostSkip.canFreeze(idle, original))` calls cannot tell two behaviours apart. One is the intended one, where FrostSkip returns whatever the original answered. The other is a broken one, where FrostSkip calls the original, for example for its side effects, but then returns a hard-coded true. The count of 2 in `asked` shows that the original ran. It does not show that its answer was used. For a hook that decides whether an entity can freeze, the answer is the whole point.

To close that gap the stand-in has to be able to answer false. I give it an answer held in an `AtomicBoolean`. The lambda becomes a block that increments `asked` and returns the current answer. With the switch on, the case expects true first, then flips the answer to false and expects false. With the switch off, it expects false first, then flips back to true and expects true. So in both states the result follows the original in both directions, and a constant in either direction fails. For example, with the answer set to false and FrostSkip returning a fixed true, the present lines would pass, but the new `assertFalse` fails at once.

The call count moves from 2 to 4, because the original is now asked twice in each state. The absolute check that `CAN_FREEZE_SKIPS` is 0 stays as it is. Tightening or loosening that counter check is not what this change is about. The idle entity still gives the skip no look verdicts and no curios_presence, so it should never count a skip however many times it is asked. The comment before the final assertions currently says "each time", which still holds, but I make it say that the original's answer was returned as well.

A simpler option for canFreeze is to keep the always-true original and add a second always-false original. That doubles the setup and splits one story across two lambdas sharing a counter. One stand-in with a settable answer keeps the case readable and lets me flip the answer exactly at the point where it matters.

The sword case has a similar blind spot in its off branch. It discards the result of `SwordBonus.removal("sword", build)` and only checks that `built` reached 2. An implementation that built on every call but still returned the kept map while off would pass. Then turning the switch off would not really restore the shipped behaviour. Since `build` makes a new map from `bonus(4.0)` on every call, the off result has to be a different object from `first`. I capture it and assert `assertNotSame(first, off)`.

I also assert `SwordBonus.same(first, off)`. The key is the literal "attack_speed", which is the same string object in both maps. The modifier has the shared `SPEED` id and amount 4.0 in both. So by the existing assertion that `same(a, bonus(4.0))` is true, this must also be true. It pins down that the off path hands back a real build result and not some other object. The import for `assertNotSame` has to be added next to the other static assertions.

The `same` case checks a different amount, an equal but distinct key, and a non-Multimap argument. It never checks maps whose sizes differ. A comparison that walks only the first argument's entries and looks each one up in the second would call `bonus(4.0)` the same as a map that also holds an "attack_damage" modifier. The reverse order, or a walk over only the second argument, has the matching flaw. I build `more` from `bonus(4.0)` plus one extra entry and assert that `same(a, more)` and `same(more, a)` are both false. Checking both orders matters because a one-sided walk fails only one of them.

For that extra entry I reuse `SPEED` and the same constructor shape already in the file, with amount 1.0. The only difference between the maps is then the presence of the entry, not some new kind of value. I avoid a case that reorders two entries within one key. Whether `same` must treat order as significant is not settled by anything in these tests, and I do not want to guess the contract.

The plugin case stays as it is. Its messages are given exactly in the assertions, and I do not want to invent the wording for an unlisted plain call. Nothing else in the file has to change beyond the `AtomicBoolean` import. All the new calls use what the file already uses: `SwordBonus.removal`, `SwordBonus.same`, `FrostSkip.canFreeze`, `ArrayListMultimap` through `bonus`, and the JUnit assertions.

Afterwards the suite pins down three things. canFreeze returns the original's answer, true or false, whether the switch is on or off. The off sword path returns a fresh build that still matches the kept map. `same` rejects maps that differ by one entry in either order. No existing assertion is dropped or weakened. The expected call count rises only because the original is now asked four times.

@@ -11,6 +11,7 @@
 import static bons.furious.TestSupport.classWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -63,8 +65,12 @@
             assertSame(first, SwordBonus.removal("sword", build));
             assertEquals(1, built.get());
             SwordBonus.enabled = false;
-            SwordBonus.removal("sword", build);
+            Object off = SwordBonus.removal("sword", build);
             assertEquals(2, built.get(), "off: built on every call");
+            // build makes a new map on every call, so the off path must hand back that fresh map,
+            // which still matches the kept one entry by entry, and not the kept map itself.
+            assertNotSame(first, off, "off: the kept map is not returned");
+            assertTrue(SwordBonus.same(first, off));
         } finally {
             SwordBonus.enabled = true;
             SwordBonus.resetForProof();
@@ -79,6 +85,11 @@
         assertTrue(SwordBonus.same(a, bonus(4.0)));
         assertFalse(SwordBonus.same(a, bonus(5.0)));
         assertFalse(SwordBonus.same(a, equalKey), "keys must be the very same objects");
+        // One extra entry makes the maps differ, whichever of them is given first.
+        Multimap<String, AttributeModifier> more = bonus(4.0);
+        more.put("attack_damage", new AttributeModifier(SPEED, "bonus", 1.0, AttributeModifier.Operation.ADDITION));
+        assertFalse(SwordBonus.same(a, more), "an extra entry makes the maps differ");
+        assertFalse(SwordBonus.same(more, a), "a missing entry makes the maps differ");
         // An argument that is not a Multimap is never the same.
         assertFalse(SwordBonus.same(a, List.of("attack_speed")));
     }
@@ -87,20 +98,29 @@
     @Test
     void canFreezeRunsTheOriginalUnlessEveryCheckHolds() {
         AtomicInteger asked = new AtomicInteger();
-        // The original always answers true while counting how often it was asked.
-        Operation<Boolean> original = args -> asked.incrementAndGet() > 0;
+        // The original answers whatever answer holds while counting how often it was asked, so a
+        // fixed result from the skip cannot pass for the original's.
+        AtomicBoolean answer = new AtomicBoolean(true);
+        Operation<Boolean> original = args -> {
+            asked.incrementAndGet();
+            return answer.get();
+        };
         LivingEntity idle = new LivingEntity() {
         };
         assertTrue(FrostSkip.canFreeze(idle, original));
+        answer.set(false);
+        assertFalse(FrostSkip.canFreeze(idle, original), "on: the original's false is returned");
         FrostSkip.enabled = false;
         try {
-            assertTrue(FrostSkip.canFreeze(idle, original));
+            assertFalse(FrostSkip.canFreeze(idle, original));
+            answer.set(true);
+            assertTrue(FrostSkip.canFreeze(idle, original), "off: the original's true is returned");
         } finally {
             FrostSkip.enabled = true;
         }
-        // With the switch on and with it off, the original was asked each time, and no skip was
-        // counted.
-        assertEquals(2, asked.get());
+        // With the switch on and with it off, the original was asked each time and its answer
+        // returned, and no skip was counted.
+        assertEquals(4, asked.get());
         assertEquals(0, FrostSkip.CAN_FREEZE_SKIPS.get());
     }
 
